The ad slot settings object stores whatever numbers the configuration contains, even ones that cannot be meant. A negative refresh_interval, mask_time or valid_duration is handed to callers unchanged. A mask_rate below 0, above 1 or not a number at all comes back from getMaskRate as is, although the field is a probability. One bad entry in the remote configuration can then make refresh timing or ad expiry misbehave. Values that are not a number or are negative should count as missing. A mask_rate outside [0,1] should be limited to that range. The getters should document what they guarantee.

Today Deserialization reads each numeric key with JsonUtils.getValue and passes the field's current value as the fallback. Whatever comes back goes straight into the field. A missing key keeps the old value, which the method's comment promises. A key that is present is trusted completely, whatever its value. Nothing checks mask_rate, mask_time, refresh_interval or valid_duration before they are stored. The getters then return them unchanged.

For a fresh item, the JSON object {"mask_rate": -0.2, "refresh_interval": -30} gives these results today. getMaskRate returns -0.2 and getRefreshInterval returns -30. isNeedMask returns false because of its maskRate <= 0 test, so the mask path behaves as if the rate were 0. The stored rate still does not describe a probability, though. The refresh interval is worse. Code that reads it probably schedules the next banner refresh from it. A negative delay there is at best treated as zero, which would mean refreshing as fast as possible.

mask_rate has a second odd case. If the configuration yields NaN, isNeedMask still returns false: NaN <= 0 is false, and rand <= NaN is false too. getMaskRate, however, returns NaN to anyone who reads it. A rate of 1.5 makes isNeedMask always true, as its comment says, but getMaskRate reports 1.5. So the behaviour is defined only inside isNeedMask. The value the interface exposes is not.

valid_duration has the same weakness. Its field comment already says that without the key the duration stays 0, and that a CachedAd built on such an item is never available. A negative value from the configuration is stored as it is. It probably leads to the same "never available" result, but by accident rather than by rule, and any arithmetic a caller does with it gets a negative duration.

So I want one rule in Deserialization. A value that cannot be meant is treated like a missing key: the field keeps its current value. That fits the method's existing contract, where a missing key already means keep the current value. Numbers that make no sense for the slot then get the same fallback. For mask_time, refresh_interval and valid_duration, "cannot be meant" means negative. Zero stays valid, because zero is already the default everywhere. For mask_rate, it means NaN.

mask_rate gets one extra step. A finite rate outside [0,1] is clamped to the nearest bound rather than dropped. A configuration that writes 1.5 or -0.2 almost certainly means "always" or "never". isNeedMask already treats such rates that way, so clamping keeps its results the same. It only makes getMaskRate agree with them. Infinities need no separate case: positive infinity clamps to 1 and negative infinity to 0. Only NaN falls back to the current value.

Two other approaches are possible. I could validate in the getters instead, and clamp on every read. That would leave bad values in the fields and spread the rule across four methods. I could also reset bad values to the hard-coded defaults instead of keeping the current value. But Deserialization never resets anything else to defaults except id and banner_size. Keeping the current value matches every other numeric key. On a fresh item the two approaches give the same result anyway, since every current value is then the default.

In code this means two small private static helpers at the end of the class. One turns a double into a rate, with a fallback for NaN. The other keeps a value unless it is negative, and has an int overload and a long overload. The int overload is for refleshInterval and the long one for maskTime and validDuration. The four numeric assignments in Deserialization wrap their JsonUtils.getValue calls in these helpers and pass the current field as the fallback. The lookups, the keys and the order of the reads stay exactly as they are. The string and boolean keys are untouched.

Several comments have to change with it. The Deserialization comment gets a sentence on the new treatment of invalid numbers and on the clamping. The validDuration field comment mentions that a negative value is ignored. The maskRate, maskTime and refleshInterval fields get short comments giving their ranges. The isNeedMask comment currently speaks of "a rate of 0 or less" and "1 or more". Those rates can no longer come from the JSON, so I reword it to say that Deserialization keeps the rate within [0,1]. The getters for these four values get short comments that state what callers can now rely on: never negative, or always within [0,1].

Callers will notice some differences, and the task has to name them. getMaskRate returns 0 for a configured -0.2 and 1 for a configured 1.5. getMaskTime, getRefreshInterval and getValidDuration no longer return negative numbers. For a fresh item, a negative configured value now shows up as 0. isNeedMask gives the same answers as before for every input it can see.

Consider the earlier example again, {"mask_rate": -0.2, "refresh_interval": -30} on a fresh item. The new code stores maskRate 0, because -0.2 is finite and clamps to 0. It stores refleshInterval 0, because -30 is negative and the current value 0 is kept. A second example is {"mask_rate": "NaN", "valid_duration": -5, "mask_time": 800}. If the library parses "NaN" to NaN, maskRate stays at its previous 0.0 and validDuration stays 0. maskTime becomes 800, because valid values pass through untouched.

The construction through CMMediationFactory and the JsonUtils.readArray call in MediationConfig both go through the no-argument constructor and Deserialization. Nothing they pass or call changes shape: no public signature changes, and the factory still registers AdItem for IAdItem. Only the stored values for out-of-range input differ.

A test should check each boundary. mask_rate of -0.2, 0, 0.3, 1 and 1.5 should come back as 0, 0, 0.3, 1 and 1. A NaN rate should leave a previously deserialized rate in place. refresh_interval -1 and 0 should give 0, and 45 should give 45. valid_duration and mask_time should behave the same way. A test should also deserialize a valid object and then one with negative values, and confirm that the first values survive. Finally, isNeedMask should still always give false at rate 0 and always give true at rate 1.

@@ -19,15 +19,25 @@
      */
     private String  adType = "unknown";
     private String bannerSize = null;
+    /**
+     * Chance in [0,1] that isNeedMask returns true. A mask_rate below 0 is stored as 0, one above
+     * 1 as 1, and one that is not a number is ignored.
+     */
     private double maskRate = 0.0;
+    /**
+     * Never negative: a negative mask_time is ignored.
+     */
     private long maskTime = 0;
+    /**
+     * Never negative: a negative refresh_interval is ignored.
+     */
     private int refleshInterval = 0;
     private boolean splashEye = false;
     private boolean soundEnable = true;
     private String  platform = "unknown";
     /**
      * Starts at 0 when no valid_duration is given, and a CachedAd built on such an item is never
-     * available.
+     * available. A negative valid_duration is ignored like a missing one.
      */
     private long validDuration;
 
@@ -38,7 +48,10 @@
 
     /**
      * Missing keys keep the field's current value, except id and banner_size, which fall back to
-     * an empty string; a null object leaves every field unchanged.
+     * an empty string; a null object leaves every field unchanged. Numeric values that cannot be
+     * meant are treated as missing too: a negative mask_time, refresh_interval or valid_duration,
+     * and a mask_rate that is not a number. A mask_rate outside [0,1] is clamped to the nearest
+     * bound, so getMaskRate always reports a probability.
      */
     @Override
     public void Deserialization(JSONObject jsonObject) {
@@ -47,10 +60,14 @@
         adType = JsonUtils.getValue(jsonObject, "type", adType);
         platform = JsonUtils.getValue(jsonObject, "platform", platform);
         bannerSize = JsonUtils.getValue(jsonObject, "banner_size", "");
-        maskRate = JsonUtils.getValue(jsonObject, "mask_rate", maskRate);
-        maskTime = JsonUtils.getValue(jsonObject, "mask_time", maskTime);
-        refleshInterval = JsonUtils.getValue(jsonObject, "refresh_interval", refleshInterval);
-        validDuration = JsonUtils.getValue(jsonObject, "valid_duration", validDuration);
+        maskRate = toRate(JsonUtils.getValue(jsonObject, "mask_rate", maskRate), maskRate);
+        maskTime = nonNegative(JsonUtils.getValue(jsonObject, "mask_time", maskTime), maskTime);
+        refleshInterval = nonNegative(
+                JsonUtils.getValue(jsonObject, "refresh_interval", refleshInterval),
+                refleshInterval);
+        validDuration = nonNegative(
+                JsonUtils.getValue(jsonObject, "valid_duration", validDuration),
+                validDuration);
         splashEye = JsonUtils.getValue(jsonObject, "splash_eye", splashEye);
         soundEnable = JsonUtils.getValue(jsonObject, "sound_enable", soundEnable);
         action = JsonUtils.getValue(jsonObject, "action", action);
@@ -81,21 +98,33 @@
         return adType;
     }
 
+    /**
+     * Returns the mask probability, always within [0,1].
+     */
     @Override
     public double getMaskRate() {
         return maskRate;
     }
 
+    /**
+     * Returns mask_time, never negative; 0 when none was given.
+     */
     @Override
     public long getMaskTime() {
         return maskTime;
     }
 
+    /**
+     * Returns refresh_interval, never negative; 0 when none was given.
+     */
     @Override
     public int getRefreshInterval() {
         return refleshInterval;
     }
 
+    /**
+     * Returns valid_duration, never negative; 0 when none was given.
+     */
     @Override
     public long getValidDuration() {
         return validDuration;
@@ -103,8 +132,8 @@
 
     /**
      * Returns true with probability maskRate. With 0.3, Math.random() gives a value in [0,1) that
-     * is at most 0.3 about 30% of the time. A rate of 0 or less is always false, 1 or more always
-     * true, and two calls can disagree.
+     * is at most 0.3 about 30% of the time. A rate of 0 is always false, 1 always true, and two
+     * calls can disagree. Deserialization keeps the rate within [0,1].
      */
     @Override
     public boolean isNeedMask() {
@@ -125,4 +154,28 @@
     public boolean supportSplashEye() {
         return splashEye;
     }
+
+    /**
+     * Clamps a rate to [0,1]; a rate that is not a number gives fallback instead.
+     */
+    private static double toRate(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is kept.
+     */
+    private static long nonNegative(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value unless it is negative, in which case fallback is kept.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
